A printer search that cannot run ends in silence today. If the device has no Bluetooth adapter, the user refuses the location permission or the prompt to turn Bluetooth on, or the adapter declines to start discovery, the screen is told nothing, so it looks the same as a search that has found no printers yet. Screens built on this base should learn that a requested search is not running, and which of these causes applies, with a permission that can no longer be requested told apart from a plain refusal. Existing screens must keep compiling and behaving as they do now.

A requested search can fail to run at several points, and the present code drops the outcome at each of them. In `locationPermission`, a null adapter leads to a bare `return`, and the comment there admits that there is no search and no message. In `onActivityResult`, only the combination of `REQUEST_ENABLE_BLUETOOTH` and `RESULT_OK` does anything. In `startSearch`, the Boolean that `startDiscovery()` returns is ignored. A refused location permission goes to the generated handler, but the comment there mentions only the granted case, and the imports around `NeedsPermission` bring in no annotation for a refusal.

The result is a screen that cannot explain itself. `PrinterConnectDialogActivity` extends this class and supplies a layout, a search callback and `onViewCreated`. None of those three tells it that the search it asked for never began. It can only keep showing whatever it shows while waiting for printers. The causes also need different responses: a missing adapter is final, a refused prompt can be repeated, and a blocked permission has to be changed in the app settings.

I want one overridable method, `onSearchNotRunning`, that receives a `SearchFailure` value. An enum suits this better than a message string, because the base class has no business choosing the wording, and a subclass can branch on the cause. One method per cause would also work, but a screen that only wants to stop a progress indicator would then have to override five methods. With a single method it can ignore the argument.

The obvious alternative is to extend `PrinterDiscoveryReceiver.SearchServiceCallback`, since the subclass already provides one. I decide against it because that type describes what the receiver finds, while these failures arise in the activity before any broadcast matters. A new member there could also break its implementers. Making the new method abstract would break `PrinterConnectDialogActivity` in the same way, so it is open with an empty body. A screen that does not override it behaves as it does today.

For the permission I use the annotations that PermissionsDispatcher already offers, `OnPermissionDenied` and `OnNeverAskAgain`, both for `ACCESS_FINE_LOCATION`. The alternative is to inspect `grantResults` in `onRequestPermissionsResult`, but that would duplicate the decision the generated handler makes and would need its request code. The two annotated functions have to be callable from generated code outside the class, so they are public, as `locationPermission` is. One limit remains: the library infers the blocked state from whether the system would show a rationale, so on some Android versions dismissing the dialog without an answer may count as blocked.

Take a user who declines to turn Bluetooth on, so `onActivityResult` gets `REQUEST_ENABLE_BLUETOOTH` with `RESULT_CANCELED`. Under the present condition the whole test is false and the method ends with no effect. Under the new lines the request code matches, the result is not `RESULT_OK`, and the screen receives `BLUETOOTH_NOT_ENABLED`. With `RESULT_OK`, `startSearch` runs exactly as before. A result for any other request code still does nothing here after the super call, which is why I check the request code first and on its own.

The second example is `startDiscovery()` returning false although the enable check has passed. Today the value is lost and the activity carries on as if discovery were running. With the new lines `started` is false and the screen gets `DISCOVERY_NOT_STARTED`. An adapter that is null at this point gives the same value through the `?: false` fallback. If `startDiscovery()` returns true, nothing is reported.

I leave the receiver registered when discovery does not start, since `onDestroy` unregisters it anyway. A screen that retries from the new method will call `register` again on the same receiver, and it still has to be checked that `PrinterDiscoveryReceiver` tolerates this. The report can also arrive synchronously: if the permission is already granted and there is no adapter, it comes before the call that requested the search returns. An override must therefore not rely on state that its screen sets up after requesting the search. The comments that describe silence on these paths have to change too.

A test should use a small subclass that records the reasons it receives. It should pin down one report of `NO_BLUETOOTH_ADAPTER` for a null adapter, one of `BLUETOOTH_NOT_ENABLED` for a cancelled prompt, and one of `DISCOVERY_NOT_STARTED` when discovery returns false. The refused and the blocked permission should each give their own value. It should also check that a successful start and an unrelated request code report nothing, and that a subclass without an override still works.

@@ -3,7 +3,9 @@
  * subclass's callback to a PrinterDiscoveryReceiver and then calls onViewCreated. The search
  * starts only through the PermissionsDispatcher-generated check wrapper of locationPermission.
  * When Bluetooth is off, the system enable prompt comes first, and onActivityResult resumes the
- * search only on RESULT_OK. The receiver that startSearch registers is unregistered in onDestroy.
+ * search only on RESULT_OK. A requested search that ends up not running is reported to
+ * onSearchNotRunning with the reason. The receiver that startSearch registers is unregistered in
+ * onDestroy.
  */
 package com.velmebex.express.printer.receiver
 
@@ -15,6 +17,8 @@
 import androidx.annotation.LayoutRes
 import me.yokeyword.fragmentation.SupportActivity
 import permissions.dispatcher.NeedsPermission
+import permissions.dispatcher.OnNeverAskAgain
+import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.RuntimePermissions
 
 /**
@@ -33,6 +37,27 @@
 
     abstract fun onViewCreated(savedInstanceState: Bundle?)
 
+    /** Why a requested search is not running. */
+    enum class SearchFailure {
+        /** The device has no Bluetooth adapter. */
+        NO_BLUETOOTH_ADAPTER,
+        /** The location permission was refused, but it can be requested again. */
+        PERMISSION_DENIED,
+        /** The location permission can no longer be requested, only granted in the app settings. */
+        PERMISSION_BLOCKED,
+        /** Bluetooth is off and the enable prompt did not turn it on. */
+        BLUETOOTH_NOT_ENABLED,
+        /** The adapter did not start discovery. */
+        DISCOVERY_NOT_STARTED
+    }
+
+    /**
+     * Called each time a requested search ends up not running, with the [reason]. Does nothing by
+     * default; a screen overrides it to tell the user or to offer another try.
+     */
+    protected open fun onSearchNotRunning(reason: SearchFailure) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutRes())
@@ -45,10 +70,13 @@
     @SuppressLint("MissingPermission")
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun locationPermission() {
-        // A device without a Bluetooth adapter returns here with no search and no message.
-        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter == null) {
+            onSearchNotRunning(SearchFailure.NO_BLUETOOTH_ADAPTER)
+            return
+        }
         if (!adapter.isEnabled) {
-            // If the user refuses, no search runs and nothing is retried.
+            // If the user refuses, onActivityResult reports it and nothing is retried.
             startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
             return
         }
@@ -60,21 +88,37 @@
         // The receiver is registered before discovery starts, so found-device broadcasts are not
         // missed.
         discoveryReceiver.register(this)
-        BluetoothAdapter.getDefaultAdapter()?.startDiscovery()
+        val started = BluetoothAdapter.getDefaultAdapter()?.startDiscovery() ?: false
+        if (!started) {
+            onSearchNotRunning(SearchFailure.DISCOVERY_NOT_STARTED)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return
+        if (resultCode == RESULT_OK) {
             startSearch()
+        } else {
+            onSearchNotRunning(SearchFailure.BLUETOOTH_NOT_ENABLED)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards to the generated handler, which calls locationPermission once the permission is
-        // granted.
+        // granted, and onLocationPermissionDenied or onLocationPermissionBlocked when it is not.
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
+    fun onLocationPermissionDenied() {
+        onSearchNotRunning(SearchFailure.PERMISSION_DENIED)
+    }
+
+    @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
+    fun onLocationPermissionBlocked() {
+        onSearchNotRunning(SearchFailure.PERMISSION_BLOCKED)
     }
 
     override fun onDestroy() {
